Issuing a mobile key can leave a credential behind in tDoors that no device ever uses. Today the credential is issued first and the tenant door is fetched afterwards, so when the tenant door is unavailable the call fails after tDoors has already issued one, and each further attempt may add another. An attempt that fails for lack of a tenant door should leave nothing issued, and should return the same error as today. If both the tenant door and the issuing would fail, it is fine for the tenant door failure to be the one reported.

The use case runs a chain of steps, and the first two are in an unfortunate order. It calls issueFromTDoors with the request, and only when that yields a key does it ask tenantDoorUseCase for the tenant door. The first step has a lasting effect on the server, since a credential now exists in tDoors. The second only reads something. When the read comes back null the function returns an error, and the credential stays behind.

The present comment on the tenant door says this outright: if the door is null, the call aborts even though tDoors has already issued a credential. It also says why the door is needed at all, namely for the openTime of the saved key. So a missing value that is only wanted at the very end, when the key is stored, decides the fate of the attempt after the one step that cannot simply be forgotten.

Retrying makes it worse. Nothing about the issued credential is kept on that error path, so a second call with the same request starts from the top and asks for a credential again. Whether tDoors hands out a new one or returns the earlier one is its own business, but the client should not depend on the kinder answer. UpdateKeysForChangedReservationsUseCase also holds an IssueKeyUseCase, so probably this is not only reached when a guest stands at a door.

The cause is purely the order. The tenant door lookup takes the request and nothing else; it uses neither newKey nor its credentialID. There is therefore no data dependency that forces it to come second, and I can fetch the door first and go on to issuing only when it is there. The Response for a missing door keeps its code "2358", its TDOORS_TENANT_DOOR_FAILED details and its message, so whoever reads those fields sees what they see now.

The other approach would be to keep the order and undo the credential when the door turns out to be missing. That needs a revoke call, which would be a new obligation towards the server, and the revoke could fail as well, most likely under the same bad connection that lost the door. Another option would be to save the key without an openTime, but that changes what ends up in local storage and pushes the problem onto the code that opens doors. Not issuing in the first place is simpler than either.

I do not want to move the endpoint update or the key lookup forward too. They concern the credential that has just been issued, and the lookup needs its credentialID to find a match, so they have to follow it. A failure there still leaves a credential in tDoors, and this change does not pretend otherwise. I want the comments to say so, because a reader could otherwise take the new order as a promise that no failure ever leaves one behind.

Take a request for which the tenant door lookup gives null while tDoors would issue credentialID 12345. Under the present lines 12345 is issued, then the lookup gives null, and the caller gets response false with "2358" and TDOORS_TENANT_DOOR_FAILED. Under the new lines the lookup comes first and returns null, the caller gets that same Response, and issueFromTDoors is never called, so 12345 does not come into being.

Now take the good case, with a tenant door whose openTime is 5 and the same credentialID 12345. Both orders reach the endpoint update with the same two values in hand. If the update succeeds and the key is found, the stored AssaMobileKey has doorOpenTime 5 and credentialId "12345", as it does today. Only the sequence of the first two calls differs, and nothing in the saved key reflects that sequence.

Two overlaps do change. If the door is missing and issuing would fail as well, the caller today gets the Response with the message "an exception occurred while issuing keys from tDoors"; afterwards it gets the tenant door one, because that check comes first. In the same way, an exception from getEndpointIdUseCase, which today reaches the caller straight away, is not raised when the door is already missing, since the function has returned by then. Both follow from reporting the first failure, and I accept them.

There is a small cost in the other direction: when issuing fails, the tenant door has now been fetched for nothing. As far as I can tell that is a plain read, so a wasted one is harmless, whereas a wasted credential is not. The endpoint id lookup can stay inside issueFromTDoors, because it already runs ahead of the request for a credential; if it throws, nothing has been issued. I want its comment to mention that, since it belongs to the same guarantee.

Some wording has to follow the behaviour. The summary at the top describes issuing first and the door second, which would become false, and the remark about aborting after a credential exists has to go. The note on the shared code "2358" belongs with the first error that is built, which is now the tenant door one. I also want a fuller name than t for the door, because its declaration moves further away from the only place that reads its openTime.

A test should pin down the order rather than just the result, because the result for a missing door is identical before and after. With a tenant door lookup that returns null, it should check for TDOORS_TENANT_DOOR_FAILED and also that issueKey on the API is never called. A second case should let the door succeed and the issuing throw, and expect the issuing error. A third should cover the full path and check that doorOpenTime comes from the tenant door. Any existing test that fixes the old call order would need adjusting.

@@ -1,7 +1,12 @@
 /*
- * Issues a mobile door key for a reservation: it asks the tDoors API to issue a credential for
- * this device's endpoint, then fetches the tenant door, then runs the endpoint update, then looks
- * for the issued credential among the listed mobile keys and finally saves it to local storage.
+ * Issues a mobile door key for a reservation: it fetches the tenant door, then asks the tDoors API
+ * to issue a credential for this device's endpoint, then runs the endpoint update, then looks for
+ * the issued credential among the listed mobile keys and finally saves it to local storage.
+ *
+ * The tenant door comes first on purpose. Fetching it needs nothing but the request, while issuing
+ * leaves a credential behind in tDoors, so an attempt without a tenant door has to end before
+ * anything is issued.
+ *
  * Each step runs only if the one before it succeeded. The first failure returns a Response with
  * response false, and its errorDetails names the step that failed. The key list is read only after
  * a successful endpoint update.
@@ -35,11 +40,25 @@
     /**
      * Returns either an error Response from the first failing step or the Response produced by the
      * save use case.
+     *
+     * The error Response for a missing tenant door means that no credential was requested. Errors
+     * from later steps give no such promise: tDoors may already hold a credential by then.
      */
     suspend operator fun invoke(request : CanStartDoorOpeningUseCase.Request) : CanStartDoorOpeningUseCase.Response{
 
-        // A null here stands for any exception raised while issuing. Every error built in this
-        // class shares code "2358", so errorDetails is what tells the cases apart.
+        // The tenant door only supplies openTime for the saved key, but without it the key cannot
+        // be saved. It is therefore fetched before tDoors is asked to issue a credential.
+        // Every error built in this class shares code "2358", so errorDetails is what tells the
+        // cases apart.
+        val tenantDoor = tenantDoorUseCase.invoke(request = request) ?: return CanStartDoorOpeningUseCase.Response(
+            response = false,
+            errorCode = "2358",
+            errorDetails = AssaSetupEndpointLocalResult.TDOORS_TENANT_DOOR_FAILED.toString(),
+            errorMessage = "an exception occurred while getting Tenant Door from tDoors"
+        )
+
+        // A null here stands for any exception raised while issuing. From this call on tDoors may
+        // hold a credential, so a step that does not need the credential belongs above it.
         val newKey = issueFromTDoors( request) ?: return CanStartDoorOpeningUseCase.Response(
             response = false,
             errorCode = "2358",
@@ -47,15 +66,8 @@
             errorMessage = "an exception occurred while issuing keys from tDoors"
         )
 
-        // The tenant door only supplies openTime for the saved key. If it is null, the call aborts
-        // even though tDoors has already issued a credential.
-        val t  = tenantDoorUseCase.invoke(request = request) ?: return CanStartDoorOpeningUseCase.Response(
-            response = false,
-            errorCode = "2358",
-            errorDetails = AssaSetupEndpointLocalResult.TDOORS_TENANT_DOOR_FAILED.toString(),
-            errorMessage = "an exception occurred while getting Tenant Door from tDoors")
-
-
+        // The remaining steps concern the credential that was just issued, so they have to follow
+        // it. A failure in one of them still leaves that credential issued in tDoors.
         val updateEndpointUseCaseResponse  = updateEndpointUseCase.invoke()
         // A failed endpoint update is passed back to the caller unchanged, with its own error
         // fields.
@@ -85,7 +97,7 @@
                     AssaMobileKey(
                         doorNumber = roomNr,
                         facilityCode = facilityCode,
-                        doorOpenTime = t.openTime,
+                        doorOpenTime = tenantDoor.openTime,
                         expireTime = request.expireTime,
                         credentialId = newKey.credentialID.toString(),
                         reservationId = request.reservationId.toString(),
@@ -100,7 +112,8 @@
 
     /**
      * The endpoint id is fetched outside the try, so an exception from it reaches the caller
-     * instead of becoming null.
+     * instead of becoming null. That lookup runs before the credential is requested, so nothing has
+     * been issued when it throws.
      */
     suspend private fun issueFromTDoors(params: CanStartDoorOpeningUseCase.Request) : IssueKeyResponse?{
         val endPointId = getEndpointIdUseCase.invoke()
